The local server in the change-password test has no real idea of the account's password. It accepts any posted change containing the text current=old-pass, so a longer wrong password such as old-password is accepted too, and an accepted change has no effect: old-pass keeps working and the new password never does. The test should treat only the exact current password as right, and an accepted change should hold for later ones. It should cover a near-miss password being refused, and a reopened form on which the old password is refused and the new one works.

The heart of this test is the local server's decision, and at present that decision is one substring check. The handler reads a clone of the body, asks whether it contains current=old-pass, and puts the resulting boolean into the result it answers with. Everything the test says about refusal and acceptance hangs on that line.

The first weakness is that a substring is not a field value. If the form posts current=old-password&password=new-pass, the text current=old-pass is in there, so right is true and the server answers result true. A user who types old-password where old-pass is right has typed the wrong password, yet this server congratulates them. With the value taken out of the body and compared whole, old-password is not equal to old-pass, right is false, and the form gets its refusal.

The second weakness is that the server has no memory. Suppose old-pass is changed to new-pass and the form is then used with new-pass as the current password. The body carries current=new-pass, the present check looks for current=old-pass, and the answer is false. Meanwhile a further change with old-pass still gets true. That is the reverse of what a password change means, so the test as it stands cannot express the most natural follow-up: once I have changed my password, the new one is the one that counts.

I therefore give the server an account password that starts as old-pass and is replaced by the posted password field whenever a change is accepted. In the same example, current=new-pass now compares equal and yields true, and current=old-pass yields false. A refused change leaves the stored value alone, because the assignment sits under the same condition that produces the answer.

I consider simply passing a list of prepared answers to the server, true then false then true. That would drive the toasts just as well, but the answers would no longer depend on what the form sends, and the case I care about is exactly whether the form sends what is typed the second time. Keeping the rule in the handler and letting it follow the account is closer to the job this server already does.

For reading a field I split the body on the ampersand and take the rest of the piece that starts with the name and an equals sign. I leave the value as posted, without undoing any escaping. The passwords in this test consist of letters and hyphens, which form encoding leaves as they are, so decoding would add a checked exception inside the server's handler for no gain. The helper's comment says so, in case somebody later adds a password with a space or an ampersand.

This makes one assumption stricter than before. The old check would also be satisfied by a field whose name merely ends in password, while the new lookup wants a field called exactly password, and likewise current. The existing comment says both fields appear as name=value text, so these are probably the plain names, but it is worth confirming when the test first runs. If a name differs, the comparison of the posted body fails and prints the body, which makes the cause plain.

Threads matter a little here. The handler fills the queue on the server's thread and the test polls it on its own. I make the password field volatile, and I update it before the request goes onto the queue. Once the test has taken a request, the account therefore already reflects that change, and asserting on it is not a race. The clone stays too, so the body the test reads later is still whole.

The existing scenario keeps all of its checks. The three invalid forms are untouched, and so is the half-second wait that shows nothing was sent. The wrong-pass submit still has to reach the server, show the failure text and leave the screen open. The valid one still has to show the success text and finish the screen. The body check becomes sharper, since it compares the two values whole instead of looking for them as fragments, and it still carries the body as its message.

Into that same scenario I put the near miss, old-password with an otherwise valid form, right after the wrong-pass refusal. It belongs there because the screen is open at that point and the next step, the correct submit, shows that two refusals in a row do not spoil the form. Under the present substring check this submit would be accepted and the failure assertion would break, so the case really does pin the exact comparison down.

The follow-up gets a test of its own. It changes old-pass to new-pass, opens the form again from the same settings screen, and tries old-pass, which must be refused with the account still at new-pass. Then it submits new-pass as the current password with next-pass as the new one, which must be accepted. If the second form somehow sent values left from the first, the sequence would come out wrong.

Opening the form twice from one Settings instance relies on Navigate.next handing over the most recently requested screen each time. I believe it does, since the test already uses it that way once, but that helper lives elsewhere and I still have to check it. If it turns out to keep an earlier screen, going through the Me tab again for the second form is the easy alternative.

With six submits now needing the same wait and more than one place asserting each outcome, I gather the repeated steps into small helpers: one opens the form, one waits for the posted change and its answer and returns the body, and two state what a refusal and an acceptance look like. That keeps the new test readable as a story. Finally, the opening comment says that the server accepts only a body carrying current=old-pass, which stops being true, so I reword it, and the class description gains the rule that an accepted change replaces the password.

@@ -1,6 +1,7 @@
 /*
  * Checks the change-password form against a local server that accepts a change only when the
- * posted body carries current=old-pass. Each posted change goes onto the changes queue, which the
+ * posted current password is exactly the account's, and from then on expects the new one; the
+ * account starts each test with old-pass. Each posted change goes onto the changes queue, which the
  * test polls to see whether a submit reached the server and to read its body. A session starts
  * before each test, the screen is reached through the Me tab's Settings row, and awaitAnswer pumps
  * the main looper until the in-progress toast gives way to the server's answer.
@@ -41,7 +42,8 @@
 /**
  * Changing the password from the settings (the Me tab's Settings row, then Change password): the form refuses an empty current password, a short
  * new one and a confirmation that differs, without asking the server; a valid change is sent to
- * the server (me/password), a refusal keeps the screen open, an acceptance closes it.
+ * the server (me/password), a refusal keeps the screen open, an acceptance closes it. After an
+ * accepted change the old password is refused and the new one is the current one.
  */
 @RunWith(AndroidStartRunner.class)
 public class ChangePasswordTest {
@@ -51,13 +53,23 @@
      * request over with a timeout.
      */
     private final BlockingQueue<RecordedRequest> changes = new LinkedBlockingQueue<>();
+
+    /**
+     * The password the server holds for the account; an accepted change replaces it, on the
+     * server's thread, before the request goes onto the queue.
+     */
+    private volatile String accountPassword = "old-pass";
 
     @Rule
     public final LocalServer server = new LocalServer(request -> {
         if (request.getPath().startsWith("/api/1/me/password")) {
             // Reads a clone, so the request's own body buffer is left whole for the test's later
             // read.
-            boolean right = request.getBody().clone().readUtf8().contains("current=old-pass");
+            String body = request.getBody().clone().readUtf8();
+            boolean right = accountPassword.equals(field(body, "current"));
+            if (right) {
+                accountPassword = field(body, "password");
+            }
             changes.add(request); // after the read: the test reads (drains) the body once it has the request
             // Result true only for the right current password; the wrong-pass submit gets false.
             return new MockResponse().setBody("{\"result\":" + right + "}");
@@ -79,6 +91,44 @@
         ((EditText) screen.findViewById(R.id.change_pass_new)).setText(password);
         ((EditText) screen.findViewById(R.id.change_pass_confirm)).setText(confirm);
         screen.findViewById(R.id.change_pass_button).performClick();
+    }
+
+    /**
+     * The whole value of one posted field, or null when it is missing. The value stays as posted,
+     * since the passwords used here need no escaping.
+     */
+    private static String field(String body, String name) {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    private static ChangePassword openForm(Settings settings) throws Exception {
+        settings.findViewById(R.id.settings_change_password).performClick();
+        return Navigate.next(settings, ChangePassword.class);
+    }
+
+    /**
+     * Waits until the change has reached the server and its answer shows; returns the posted body.
+     */
+    private String awaitChange() throws Exception {
+        RecordedRequest change = changes.poll(5, TimeUnit.SECONDS);
+        assertNotNull(change);
+        awaitAnswer();
+        return change.getBody().readUtf8();
+    }
+
+    private static void assertRefused(ChangePassword screen) {
+        assertEquals(screen.getString(R.string.change_pass_password_password_change_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertAccepted(ChangePassword screen) {
+        assertEquals(screen.getString(R.string.change_pass_password_successfully_changed), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     private void awaitAnswer() throws InterruptedException {
@@ -95,8 +145,7 @@
     @Test
     public void invalidFormsStayLocalAndTheServersAnswerDecides() throws Exception {
         Settings settings = Navigate.meRow(Navigate.meTab(), belranix.res.R.string.settings, Settings.class);
-        settings.findViewById(R.id.settings_change_password).performClick();
-        ChangePassword screen = Navigate.next(settings, ChangePassword.class);
+        ChangePassword screen = openForm(settings);
         EditText current = screen.findViewById(R.id.change_pass_current);
         EditText password = screen.findViewById(R.id.change_pass_new);
         EditText confirm = screen.findViewById(R.id.change_pass_confirm);
@@ -116,18 +165,40 @@
 
         // A wrong current password does reach the server, which answers result false.
         submit(screen, "wrong-pass", "new-pass", "new-pass");
-        assertNotNull(changes.poll(5, TimeUnit.SECONDS));
-        awaitAnswer();
-        assertEquals(screen.getString(R.string.change_pass_password_password_change_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        awaitChange();
+        assertRefused(screen);
+        // So does one that only begins like the right password.
+        submit(screen, "old-password", "new-pass", "new-pass");
+        awaitChange();
+        assertRefused(screen);
 
         submit(screen, "old-pass", "new-pass", "new-pass");
         // Both fields appear in the body as name=value text.
-        String body = changes.poll(5, TimeUnit.SECONDS).getBody().readUtf8();
-        assertTrue(body, body.contains("current=old-pass") && body.contains("password=new-pass"));
-        awaitAnswer();
-        assertEquals(screen.getString(R.string.change_pass_password_successfully_changed), ShadowToast.getTextOfLatestToast());
+        String body = awaitChange();
+        assertEquals(body, "old-pass", field(body, "current"));
+        assertEquals(body, "new-pass", field(body, "password"));
         // Only the accepted change closes the screen.
-        assertTrue(screen.isFinishing());
+        assertAccepted(screen);
+    }
+
+    @Test
+    public void afterAChangeTheNewPasswordIsTheCurrentOne() throws Exception {
+        Settings settings = Navigate.meRow(Navigate.meTab(), belranix.res.R.string.settings, Settings.class);
+        ChangePassword first = openForm(settings);
+        submit(first, "old-pass", "new-pass", "new-pass");
+        awaitChange();
+        assertAccepted(first);
+
+        // On the reopened form the old password no longer counts, and a refusal changes nothing.
+        ChangePassword second = openForm(settings);
+        submit(second, "old-pass", "next-pass", "next-pass");
+        awaitChange();
+        assertRefused(second);
+        assertEquals("new-pass", accountPassword);
+
+        submit(second, "new-pass", "next-pass", "next-pass");
+        awaitChange();
+        assertAccepted(second);
+        assertEquals("next-pass", accountPassword);
     }
 }
